There is no way to ask the background worker for a map load. The two map coordinates are private, and nothing outside run() ever sets them, so that branch can never run. Level loads are slow to start as well: a request made through setup waits out the rest of the fixed half-second sleep before anything happens. I want three things. Other code should be able to queue a map load by giving both coordinates in one call. That call and setup should get the worker going right away. The worker should skip its pause while a request is still waiting.

The worker is a polling loop. Each pass calls Thread.sleep(500L) and then checks the request fields, against -1 for all but the boolean showSplash. It services the ones that are set, in the order map, cell, images, level, tile image, splash, and writes -1 back into each, or false for showSplash. Callers queue work by assigning the public fields, or by calling setup, which stores the listener and payload, resets the level and then writes the volatile pendingMode. From what I know of the program, Resources creates the single instance and hands it out, so callers reach the worker only through that object.

The map branch is dead as things stand. pendingX and pendingY are private and start at -1. The only writes to them are in run(), and those reset them to -1 again. No caller can queue a map load, so the condition that both coordinates differ from -1 never holds. The comment above that check also says a single coordinate leaves the request pending. That tells me the author expected the two values to arrive separately and possibly out of step, which is exactly what an entry point that takes both at once should prevent.

The second weakness is latency. Whatever a caller queues, the worker only notices it after the current sleep ends. A setup call made just after the worker went to sleep waits almost the full 500 milliseconds before LevelLoader.loadLevel starts. A request that arrives while the worker is busy with an earlier one has a similar cost. At the end of that pass the loop sleeps again unconditionally, even though the next request is already sitting in its field.

My plan is a private lock object, a public requestMap(int x, int y), and a wait in place of the sleep. requestMap stores both coordinates while holding the lock and calls notifyAll. setup keeps its first three statements as they are. It then writes pendingMode inside the same lock and notifies. At the top of each pass, the worker takes the lock and waits for at most 500 milliseconds, but only if nothing is pending. A notify ends the wait early. If the worker is busy when the notify arrives, the notify is lost, but the pending check covers that case: once the request is recorded, the next pass does not wait at all.

I considered simply opening up pendingX and pendingY as public, like the fields for cell, images and tile image, and leaving the sleep alone. That would make the map branch reachable, but it would keep the half-set state the comment describes. It would also add two more fields that can only be written without any coordination. A method that takes both values fixes both problems, and it gives one natural place to wake the worker. The method name is the one new name callers must use, so the class header comment should mention it and describe the new timing.

The pending check has to match run()'s own conditions exactly. Otherwise the loop either spins or falls asleep while work is waiting. A map request counts only when both pendingX and pendingY differ from -1, and a cell request only when both pendingCode and pendingArg do. pendingIndex, pendingMode and pendingValue each count on their own, and so does showSplash. pendingFlag is deliberately left out, because run() never checks it. If the check said "any coordinate set", a lone pendingX would keep the worker from ever pausing, and it would busy-loop. Every branch in run() clears what it serviced, so a request never stays pending after it has been handled, and the skipped pause cannot turn into a spin.

The map branch itself should copy and clear both coordinates under the lock before calling AssetCache.loadMap with the copies. This follows the pattern the level branch already uses for pendingMode. If the worker cleared the fields after loading, a requestMap arriving during loadMap would be overwritten with -1 and silently lost. Taking the values first keeps the newer request for the next pass, and the pending check starts that pass without a pause. The comment about one coordinate leaving the request pending stays true. An explicit requestMap(-1, 5), for example, still leaves nothing for the worker to take.

setup keeps its ordering guarantee. listener and payload are written first, then LevelLoader.resetLevel runs on the caller's thread, and pendingMode is still the last write. pendingMode is still volatile, so the existing Javadoc remains correct. I only add a sentence about waking the worker. Writing pendingMode under the lock also means the notify cannot slip in between the worker's pending check and its wait. If setup ran in that gap, the worker would already be waiting, and it would get the notify. If setup ran before the check, the check would see the new mode and skip the wait.

The public fields for cell, images, tile image and splash still work the way callers use them today. An assignment to pendingIndex, for example, is still picked up. There is no notify for it, so it waits for the next timeout, at most half a second, which is no slower than now. The interrupt behaviour stays the same: wait throws InterruptedException just as sleep did, the stack trace is printed, and the loop carries on. The changes existing callers will notice are that setup now starts loading promptly and that a request still waiting at the end of a pass is picked up without another pause.

Here is a concrete example. A caller invokes setup(2, l, p) about 100 milliseconds into the worker's pause. Today the load begins when the sleep finishes, roughly 400 milliseconds later. With the wait, notifyAll ends it at once, the pass reaches the level branch, and loadLevel(2, p) runs right away. A second example: requestMap(3, 7) cannot be written today at all, and the map branch never fires. After the change the worker wakes, sees 3 and 7, clears both to -1 under the lock and calls loadMap(3, 7).

A third case is back-to-back work. Suppose setup is called again while a previous loadLevel is still running. Today the worker finishes that pass and then sleeps the full 500 milliseconds before it notices the new mode. With the pending check it finds pendingMode set and goes straight into the next pass. One thing I still have to check is whether the level branch's habit of setting payload to null after perform can collide with such an overlapping setup. That branch is outside this change, and I am leaving it alone.

A test should cover the following. requestMap followed by a short wait should reach loadMap with the same coordinates well under half a second after the call. A setup call should trigger loadLevel promptly. A requestMap issued during an ongoing loadMap should be serviced on the next pass and not lost. Assigning only one coordinate's worth of request, such as only pendingCode, should neither fire the cell branch nor keep the worker from pausing. Finally, interrupting the worker thread should leave the loop running.

@@ -1,10 +1,11 @@
 /*
- * Background worker that wakes every half second and checks a set of request fields, each holding
- * -1 when idle. It services the set ones on its own thread through AssetCache, LevelLoader or
+ * Background worker that checks a set of request fields, each holding -1 when idle, at least every
+ * half second. It services the set ones on its own thread through AssetCache, LevelLoader or
  * GameMidlet, then writes -1 back so each request runs once. Other code queues work by assigning
- * the public fields or by calling setup, which also records the listener to call after a level
- * load. Within one pass, requests are handled in a fixed order: map, cell, images, level, tile
- * image, then showSplash.
+ * the public fields, by calling requestMap with both map coordinates, or by calling setup, which
+ * also records the listener to call after a level load. requestMap and setup wake the worker at
+ * once, and the pause is skipped while a request is still waiting. Within one pass, requests are
+ * handled in a fixed order: map, cell, images, level, tile image, then showSplash.
  */
 package game.dorrara;
 
@@ -15,6 +16,9 @@
 public final class NetFlusher implements Runnable {
 
     private Action listener;
+
+    // Held while queuing a map or level request and while the worker waits, so a wake-up is not missed.
+    private final Object lock = new Object();
 
     // Pending requests: -1 means nothing queued; run() consumes each one and writes -1 back.
     private int pendingX = 960 - 961;
@@ -32,30 +36,63 @@
 
     /**
      * resetLevel runs on the caller's thread. pendingMode is volatile and written last, so once
-     * the run thread sees the new mode it also sees this listener and payload.
+     * the run thread sees the new mode it also sees this listener and payload. The worker is
+     * woken so the load starts without waiting out its half-second pause.
      */
     public final void setup(int mode, Action listener, byte[] payload) {
         this.listener = listener;
         this.payload = payload;
         LevelLoader.resetLevel();
-        this.pendingMode = mode;
+        synchronized (lock) {
+            this.pendingMode = mode;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a map load at the given coordinates and wakes the worker. Both coordinates are stored
+     * under the lock, so the run thread never takes one without the other; a later call before the
+     * load starts replaces the earlier one.
+     */
+    public final void requestMap(int x, int y) {
+        synchronized (lock) {
+            pendingX = x;
+            pendingY = y;
+            lock.notifyAll();
+        }
     }
 
     // Polls the pending requests every half second and runs them on this thread.
     public final void run() {
         while (true) {
-        try {
-            // An interrupt only prints a stack trace, and the loop carries on.
-            Thread.sleep(500L);
-        } catch (InterruptedException _ex) {
-            InterruptedException e = _ex;
-            e.printStackTrace();
+        synchronized (lock) {
+            // The pause is skipped while work is waiting; otherwise it lasts up to half a second or
+            // until requestMap or setup wakes the worker.
+            if (!hasPending()) {
+                try {
+                    // An interrupt only prints a stack trace, and the loop carries on.
+                    lock.wait(500L);
+                } catch (InterruptedException _ex) {
+                    InterruptedException e = _ex;
+                    e.printStackTrace();
+                }
+            }
         }
         // A map load needs both coordinates queued; with only one set, the request stays pending.
-        if (pendingX != 283 - 284 && pendingY != (0x290 ^ 0xfffffd6f)) {
-            AssetCache.loadMap(pendingX, pendingY);
-            pendingX = -385 - 115 ^ 0x1f3;
-            pendingY = 0xca ^ 0xffffff35;
+        // The coordinates are taken and cleared before loading, so a requestMap made during the
+        // load is kept for the next pass.
+        int x;
+        int y;
+        synchronized (lock) {
+            x = pendingX;
+            y = pendingY;
+            if (x != -1 && y != -1) {
+                pendingX = -1;
+                pendingY = -1;
+            }
+        }
+        if (x != -1 && y != -1) {
+            AssetCache.loadMap(x, y);
         }
         // pendingFlag is passed along but neither checked nor reset, so it keeps its last value
         // for later cell requests.
@@ -96,6 +133,12 @@
         }
     }
 
+    // Called with the lock held; uses the same conditions as the checks in run().
+    private boolean hasPending() {
+        return pendingX != -1 && pendingY != -1 || pendingCode != -1 && pendingArg != -1
+                || pendingIndex != -1 || pendingMode != -1 || pendingValue != -1 || showSplash;
+    }
+
     private static int mapCode(int code) {
         switch (code) {
             case 1:
